Callers that edit chat input can only ask whether a piece of text contains an emoticon somewhere. They cannot ask which emoticon the text ends with or how long it is, so they probe fixed windows of two and three characters and guess. The parser should report the length of the recognized text that ends exactly at the end of the input, and the longest length it knows, so a whole emoticon can be handled at once.

Today the parser answers two questions. `replaceSmileys` spans every match, and `containsSmiley` reports whether `smileyPattern` finds a match anywhere in the input. The input editor code calls `containsSmiley` on `subSequence(start - 2, start)` and then on `subSequence(start - 3, start)`, probably to remove a whole emoticon on backspace. That only works if no text is longer than three characters. It also cannot tell whether a match sits flush against the cursor, because `find()` accepts a hit anywhere in the window. The parser already holds `smileyTexts`, so it is the right place to answer "which text ends here, and how long is it".

I add a method that scans `smileyTexts` and returns the length of the longest entry the input ends with, or 0 if there is none. I also keep `maxSmileyLength`, computed once in the constructor, and expose it through a getter. A caller can then take at most that many characters before the cursor and ask for the trailing length, with no hard-coded 2 or 3. I do not reuse `smileyPattern` with an end anchor. Its alternatives are tried in array order, so for a position where a short text and a longer one both fit, the earlier one wins. A suffix question needs the longest fit, and a plain loop over the texts gives that directly. The list is small, so the loop costs nothing worth caching.

As an example, suppose the array held ":-)" and ")". For "hi:-)", `containsSmiley` is true for both the two-character window "-)" and the three-character window ":-)", so a caller cannot tell the length from it. The new method returns 3 because ":-)" is the longest suffix. For "hi:-)x" both windows still contain ")" away from the end. The new method returns 0 because the input does not end with any text.

Edge cases: an empty input returns 0. An empty entry in `smileyTexts` matches every input with `endsWith`, but its length 0 is never greater than the running maximum, so it never counts. The method takes any `CharSequence` and works on its `toString()`, so `Editable` input from an edit box works as it does for the other methods. Nothing existing changes. `replaceSmileys`, `containsSmiley`, the constructor's mismatch check and `SMILEY_ICONS` all behave as before, and the new field is filled after the map and pattern are built, so the existing exception order stays.

A test should pin down that the longest matching suffix wins over a shorter one, that text ending one character after an emoticon gives 0, and that `getMaxSmileyLength` equals the longest entry of the string array. The callers that probe fixed windows can move to the new method later. They keep compiling and behaving as today in the meantime.

@@ -76,6 +76,9 @@
 	
 	private final Context context;
 
+	/** Length of the longest recognized text, bounding how far back a caller needs to look. */
+	private final int maxSmileyLength;
+
 	/**
 	 * Loads the texts and builds the map and pattern from them. A length mismatch with
 	 * SMILEY_ICONS throws IllegalStateException here.
@@ -85,6 +88,11 @@
 		smileyTexts = this.context.getResources().getStringArray(SMILEY_TEXTS_RES);
 		smileyMap = buildSmileyMap();
 		smileyPattern = buildSmileyPattern();
+		int max = 0;
+		for (final String s : smileyTexts) {
+			max = Math.max(max, s.length());
+		}
+		maxSmileyLength = max;
 	}
 
 	private static SmileyParser instance;
@@ -172,4 +180,27 @@
 	public boolean containsSmiley(CharSequence text) {
 	    return smileyPattern.matcher(text).find();
 	}
+
+	/**
+	 * Length of the longest recognized text, i.e. the most characters a caller needs to look
+	 * back from a position to find a whole emoticon ending there.
+	 */
+	public int getMaxSmileyLength() {
+		return maxSmileyLength;
+	}
+
+	/**
+	 * Returns the length of the longest recognized text that ends exactly at the end of the
+	 * input, or 0 if the input does not end with one.
+	 */
+	public int getTrailingSmileyLength(CharSequence text) {
+		final String s = text.toString();
+		int longest = 0;
+		for (final String smiley : smileyTexts) {
+			if (smiley.length() > longest && s.endsWith(smiley)) {
+				longest = smiley.length();
+			}
+		}
+		return longest;
+	}
 }
